A notification entry can offer a button that does nothing. isShow accepts any non-empty startPatientFile value except "0" and "3", while startOtherActivitiy acts only on "1" and "2", so an entry whose only flag is an unexpected code shows a button whose click opens no screen. The click choice also passes through a mutable static field shared by all calls. An entry should offer a button exactly when clicking it leads somewhere, and the choice should belong to the single call. Entries with recognised flags must keep their button, their destination and the present precedence between flags.

Two methods answer nearly the same question here. isShow says whether an entry has a button, and startOtherActivitiy works out which button it is and runs the matching action. Each reads the same six flags from the entity and applies its own rules to them. Five of the flags are treated alike on both sides: they count only when equal to "1". The sixth, startPatientFile, is not, and that is where the two answers part.

In isShow, startPatientFile counts when it is non-empty and is neither "0" nor "3". In startOtherActivitiy only "1" and "2" set a button type. Everything outside those four codes falls in the gap: the first method says there is a button, and the second leaves btnType at 0, which the switch sends to its default branch. The comments beside both places already describe this mismatch, so the behaviour is known, but nothing resolves it.

Take an entity with startPatientFile "4" and every other flag null. Today isShow evaluates its startPatientFile clause to true and returns true. On a click, the null flags become "", "4" equals neither "1" nor "2", btnType stays 0 and nothing opens. With the new lines both methods get BTN_TYPE_NONE for that entity, so isShow returns false and a direct call to startOtherActivitiy still opens nothing. A single space behaves the same way, because isNotEmpty accepts it today.

I know that the detail adapter checks isShow before it deals with the button, and that it calls startOtherActivitiy for the click. So the wrong answer from isShow reaches the user as a button that is dead when pressed. What the adapter does when isShow is false still has to be checked, but it is the path that entries without any flag already take, so it is probably sound.

The smallest repair would be to change the startPatientFile clause in isShow to accept only "1" and "2". That closes today's gap but leaves two lists of conditions that must be kept in step by hand, which is how this one came about. The next button type or code would have to be added in both places again. I prefer one method that turns an entity into a button type, with isShow asking whether that type is anything other than none and startOtherActivitiy switching on it.

The opposite repair would be to give unknown codes a destination. I see no basis for that. Opening a diary for a code this client does not understand could start the wrong flow, and the start-diary action also writes a patient name to preferences. Hiding the button is the honest result when there is nothing to open.

The shared method, findBtnType, can stay private, since both of its users live in this class and no caller needs the number itself. I add BTN_TYPE_NONE with the value 0 next to the other button types, because 0 is what the present code already uses for no match and a name reads better than a bare zero in isShow. The existing values 1 to 7 do not move.

Precedence is the part that needs most care. The present code runs a series of independent if statements, each overwriting btnType, so the last match wins. Written with early returns, the first match wins, so the checks have to run in reverse: shareBtn, subscriptDetailBtn, startPatientFile "2", startPatientFile "1", reapply, bookingDetailBtn, detail. The two startPatientFile checks cannot both match, but I keep them reversed as well so that the order can be compared directly.

An entity with detail "1" and shareBtn "1" shows this. Today btnType is first set to BTN_TYPE_DETAIL and then overwritten with BTN_TYPE_SHARE, so sharing opens. In the new order shareBtn is asked first and BTN_TYPE_SHARE is returned at once. If I had kept the old order with early returns, that entry would open the detail screen instead, and nothing would fail to compile to warn about it.

The unexpected code can also arrive together with a valid flag. With startPatientFile "4" and detail "1", isShow is true today and the click goes to the detail screen. That stays so, since neither diary check matches "4" and the method carries on to detail. Only an entry whose sole claim to a button is the unexpected code changes.

Null handling becomes simpler without changing results. The long run of if and else blocks exists to turn null or empty flags into "" so that equals can be called on them. With the constant on the left, as in ISSHOW.equals(...), a null flag simply compares as false, and so does an empty one. The comparison stays exact, so "01" still does not count as shown. A null entity still fails in both methods, as it does now.

The static btnType field goes away as well. It holds nothing worth keeping between calls: it is reset to 0 before every use precisely because a stale value would open the previous entry's screen. A local variable in startOtherActivitiy gives the same switch input with no reset to forget, and no chance of one call seeing another's value. The field is private, so no code outside the class can depend on it. In practice clicks probably all come through the main thread, so I count this as removing a trap and not as curing a visible fault.

The click event sent through UmengUtil stays where it is, ahead of the button decision, so a call to startOtherActivitiy is recorded even when nothing opens. Several comments do need to follow the code: the description at the top that speaks of the static field, the note on ISSHOW that ties the flag rule to startOtherActivitiy alone, and the remarks about the gap and the overwriting order.

A test should pin down the agreement between the two methods first: startPatientFile "1" and "2" give a button, while null, "", "0", "3", "4" and " " give none when the other flags are unset. Each of the other five flags set to "1" alone should also make isShow true. The precedence deserves its own cases through startOtherActivitiy, above all detail with shareBtn, and reapply with startPatientFile "1", which must lead to the diary and not to the booking screen. Those would catch a later reordering of the checks, the easiest mistake to make in the new method.

@@ -1,12 +1,11 @@
 /*
  * Turns a notification entity into UI behaviour: getResId maps a sender code to an icon drawable,
- * isShow decides whether an entry offers a button, and startOtherActivitiy picks and runs one
- * navigation action when the entry is clicked. startOtherActivitiy reads six string flags from the
- * entity and turns missing ones into empty strings. It then stores a button type in the static
- * btnType field and dispatches to one private helper. The helpers open case, booking, diary, home
+ * isShow decides whether an entry offers a button, and startOtherActivitiy runs one navigation
+ * action when the entry is clicked. Both rely on findBtnType, which reads six string flags from the
+ * entity and picks at most one button type. startOtherActivitiy then dispatches that type to one
+ * private helper. The helpers open case, booking, diary, home
  * or share screens using the entity's ids, and the start-diary path also writes the patient name
- * to shared preferences. Every member is static, and btnType is the only field that is not a
- * constant.
+ * to shared preferences. Every member is static, and every field is a constant.
  */
 package com.selvotec.ptt.notification.dto;
 
@@ -32,6 +31,7 @@
 public class NotificationDto {
 
     /*按钮的类型*/
+    public static final int BTN_TYPE_NONE = 0;// 没有可跳转的按钮
     public static final int BTN_TYPE_DETAIL = 1;// 沟通详情
     public static final int BTN_TYPE_BOOKING_DETAIL = 2;// 预约详情
     public static final int BTN_TYPE_REAPPLY = 3;// 重新申请
@@ -43,17 +43,12 @@
 
     public static final String ONFRESH = "onFresh";
     /**
-     * A button flag must equal this exact string to count as shown in startOtherActivitiy, so
-     * values like "01" or " 1" show no button.
+     * A button flag must equal this exact string to count as shown, so values like "01" or " 1"
+     * show no button. startPatientFile has its own codes, see findBtnType.
      */
     public static final String ISSHOW = "1";
     public static final String NOTSHOW = "0";
     public static final String INIT = "init";
-    /**
-     * Static, so it is shared by every call and every caller. startOtherActivitiy resets it to 0
-     * before each use, and its value is only meaningful during that call.
-     */
-    private static int btnType = 0;
     /**
      * Sender codes compared by getResId. No constant is defined for "4", so a sender id of "4"
      * falls through to the default doctor icon.
@@ -103,31 +98,8 @@
      */
     public static boolean isShow(NotificationDetailListEntity.NotificationDetailEntity notificationDetaillist) {
 
-        // 通知中心用
-        String detail = notificationDetaillist.getDetail();
-        String bookingDetailBtn = notificationDetaillist.getBookingDetailBtn();
-        String reapply = notificationDetaillist.getReapply();
-        /*===============================================================*/
-
-        // 电子病历用
-        String startPatientFile = notificationDetaillist.getStartPatientFile();
-        /*===============================================================*/
-
-        // 沟通服务用
-        String startToDoctorHome = notificationDetaillist.getSubscriptDetailBtn();
-        /*===============================================================*/
-
-        // 分享赚钱用
-        String shareBtn = notificationDetaillist.getShareBtn();
-
-        // startPatientFile counts as a button for any non-empty value other than "0" and "3", so
-        // "1", "2" and unexpected codes all show one. The other flags count only when equal to
-        // "1".
-        return (detail != null && detail.equals("1")) || (bookingDetailBtn != null && bookingDetailBtn.equals("1"))
-               || (reapply != null && reapply.equals("1"))
-               || (StringUtils.isNotEmpty(startPatientFile) && !startPatientFile.equals("0") && !startPatientFile.equals("3"))
-               || (startToDoctorHome != null && startToDoctorHome.equals("1"))
-               || (shareBtn != null && shareBtn.equals("1"));
+        // Uses the same decision as the click, so an entry whose flags open nothing shows no button.
+        return findBtnType(notificationDetaillist) != BTN_TYPE_NONE;
     }
 
     /**
@@ -141,76 +113,9 @@
 
 
         // 下面判断按钮跳转
-        String detail;
-        // Each null or empty flag becomes "" so that the equals checks below never run on null.
-        if (StringUtils.isEmpty(notificationDetaillist.getDetail())) {
-            detail = "";
-        } else {
-            detail = notificationDetaillist.getDetail();
-        }
-        String bookingDetailBtn;
-        if (StringUtils.isEmpty(notificationDetaillist.getBookingDetailBtn())) {
-            bookingDetailBtn = "";
-        } else {
-            bookingDetailBtn = notificationDetaillist.getBookingDetailBtn();
-        }
-        String reapply;
-        if (StringUtils.isEmpty(notificationDetaillist.getReapply())) {
-            reapply = "";
-        } else {
-            reapply = notificationDetaillist.getReapply();
-        }
-        String startPatientFile;
-        if (StringUtils.isEmpty(notificationDetaillist.getStartPatientFile())) {
-            startPatientFile = "";
-        } else {
-            startPatientFile = notificationDetaillist.getStartPatientFile();
-        }
-        String startToDoctorHome;
-        if (StringUtils.isEmpty(notificationDetaillist.getSubscriptDetailBtn())) {
-            startToDoctorHome = "";
-        } else {
-            startToDoctorHome = notificationDetaillist.getSubscriptDetailBtn();
-        }
-        String shareBtn;
-        if (StringUtils.isEmpty(notificationDetaillist.getShareBtn())) {
-            shareBtn = "";
-        } else {
-            shareBtn = notificationDetaillist.getShareBtn();
-        }
-        // Reset is needed because btnType is static; without it, an entity with no matching flag
-        // would reuse the previous call's button type and open that screen.
-        btnType = 0;
-        // Each later check overwrites the earlier ones, so precedence runs from last to first:
-        // shareBtn, subscriptDetailBtn, startPatientFile "2", startPatientFile "1", reapply,
-        // bookingDetailBtn, detail. For example, detail "1" together with shareBtn "1" ends as
-        // BTN_TYPE_SHARE and opens sharing, not the detail screen.
-        if (detail.equals(ISSHOW)) {
-            btnType = BTN_TYPE_DETAIL;
-        }
-        if (bookingDetailBtn.equals(ISSHOW)) {
-            btnType = BTN_TYPE_BOOKING_DETAIL;
-        }
-        if (reapply.equals(ISSHOW)) {
-            btnType = BTN_TYPE_REAPPLY;
-        }
-        // Only "1" and "2" act here, although isShow also shows a button for other non-empty
-        // startPatientFile values apart from "0" and "3"; with such a value and no other flag set,
-        // btnType stays 0.
-        if (startPatientFile.equals("1")) {
-            btnType = BTN_TYPE_START_DIARY;
-        }
-        if (startPatientFile.equals("2")) {
-            btnType = BTN_TYPE_REOPEN_DIARY;// 重新开启
-        }
-        if (startToDoctorHome.equals(ISSHOW)) {
-            btnType = BTN_TYPE_KNOWLEDGE;
-        }
-        if (shareBtn.equals(ISSHOW)) {
-            btnType = BTN_TYPE_SHARE;
-        }
-
-        // With no matching flag, btnType stays 0, which matches no case, so nothing opens.
+        int btnType = findBtnType(notificationDetaillist);
+
+        // With no matching flag, btnType is BTN_TYPE_NONE, which matches no case, so nothing opens.
         switch (btnType) {
             case BTN_TYPE_DETAIL:
                 startToDetail(activity, notificationDetaillist);
@@ -236,6 +141,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the one button type of an entry, or BTN_TYPE_NONE. The first match wins, so the checks
+     * are ordered by precedence: detail "1" together with shareBtn "1" gives BTN_TYPE_SHARE.
+     */
+    private static int findBtnType(NotificationDetailListEntity.NotificationDetailEntity notificationDetaillist) {
+        // 分享赚钱用
+        if (ISSHOW.equals(notificationDetaillist.getShareBtn())) {
+            return BTN_TYPE_SHARE;
+        }
+        // 沟通服务用
+        if (ISSHOW.equals(notificationDetaillist.getSubscriptDetailBtn())) {
+            return BTN_TYPE_KNOWLEDGE;
+        }
+        // 电子病历用. Only "1" and "2" have a screen to open; any other code gives no button.
+        String startPatientFile = notificationDetaillist.getStartPatientFile();
+        if ("2".equals(startPatientFile)) {
+            return BTN_TYPE_REOPEN_DIARY;// 重新开启
+        }
+        if ("1".equals(startPatientFile)) {
+            return BTN_TYPE_START_DIARY;
+        }
+        // 通知中心用
+        if (ISSHOW.equals(notificationDetaillist.getReapply())) {
+            return BTN_TYPE_REAPPLY;
+        }
+        if (ISSHOW.equals(notificationDetaillist.getBookingDetailBtn())) {
+            return BTN_TYPE_BOOKING_DETAIL;
+        }
+        if (ISSHOW.equals(notificationDetaillist.getDetail())) {
+            return BTN_TYPE_DETAIL;
+        }
+        return BTN_TYPE_NONE;
     }
 
     /**
